Tapping a hot destination card reports the position and city id to the callback, but the card list gives no sign of which city was chosen. A screen that stays open after the tap, for example to filter by city, cannot show the current choice. Let a screen opt in to having the chosen city stand out from the others. It should also be able to read, set and clear that choice from code. Changing the choice must not make the cards reload their pictures. Screens that do not opt in must look and behave exactly as today.

The adapter treats a tap as something to pass on. The click lambda on `r1` calls `getCityInterface.onItemListener` with the bind's position and the city's id, and that is all it does. The header comment says the same: navigation belongs to whoever supplies the callback. If the callback opens another screen, nothing is missing. If it keeps the user on the same screen, the row looks the same after the tap as before it.

A host can't easily repair this from outside. The adapter's fields are the context, the list and the callback, so there is no notion of a current choice and nothing a host could set to express one. Reaching into the child views from the host would be fragile, because a recycled card would carry its look over to another city. The choice has to live where binding happens, so I want the adapter to hold it.

It has to be optional. `HotdestinationListLayout` builds this adapter with the context, the list and the callback, and a surprise highlight there would be a visible change nobody asked for. I keep that three-argument constructor and let it delegate to a new one with a `markSelected` flag set to false. Making the flag final means a holder never has to be restored from a marked look after the option is switched off. With the flag off, `bindSelection` returns at once and touches no view property.

For the look, I dim every card except the chosen one. I know of no highlight drawable or colour I could rely on for this, and bold text would be invisible if the name is already bold. Alpha needs no resource. I apply it to both `iv_hot` and `tv_hot2`, since a city without pictures has an empty image and only its name could show the difference. I also call `setSelected` on `r1`, which gives state-list drawables and accessibility services something to work with.

I put the alpha on the two children and not on `r1`. That view is probably the root of the item, and RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque. A dim value stored there could be lost after an animation. The children's alpha is left alone by that animator.

When nothing is chosen, no card should be dimmed. So the first choice affects every card, not only the tapped one, and clearing the choice affects every card again. Moving from one city to another really changes two cards, but notifying the whole range in all cases is one simple rule, and the work per card is three property calls. I don't think a special case for the two-card move earns its keep.

The notification itself needs care. A plain change notification leads to a full bind, which goes through the city's pictures again and probably starts a fresh load for each visible card, perhaps with a flicker. I send a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only `bindSelection` runs. An empty list, or any other payload mixed in, goes to `super`, which does the full bind as it does now. The comment about `tv_hot` being hidden on every bind stops being true with this, so it has to say full bind.

I store the choice as a position. The city id is the other candidate, but the position is what the callback already receives first, and the lambda already captures it at bind time, so the two stay consistent. The price is that a position does not follow a city when the list is reordered. The host knows when it replaces the data, so the setter's comment tells it to set the choice again or clear it with `RecyclerView.NO_POSITION`.

One stale case deserves protection anyway. Suppose position 4 is chosen and the list then shrinks to three cities. A check that only asks whether the choice differs from `NO_POSITION` would dim all three cards with none standing out. `bindSelection` therefore also asks whether the chosen position lies inside the list. Here 4 is not below 3, so as the cards are bound again they are all fully opaque. The same check covers a host passing a position that is too large.

Take five cities and a tap on the third, position 2. Under the present lines `onItemListener` receives 2 and that city's id, and the cards do not change. With marking on, `setSelectedPosition(2)` moves the stored value from -1 to 2 and notifies five items. Card 2 ends up selected at alpha 1, and cards 0, 1, 3 and 4 at 0.5. The callback then gets the same 2 and the same id. With marking off, the setter returns immediately and only the callback runs.

The order inside the lambda is deliberate. The mark moves first and the callback runs second, so a host that wants to refuse the choice can call `setSelectedPosition` from its callback and have the last word. A second tap on the chosen card leaves it chosen and still reaches the callback, because the early return is in the setter and not in the lambda. I prefer that to a toggle, since the callback has no argument that would tell a host the card had just been deselected.

Tests should pin down the default first: an adapter from the three-argument constructor reports each tap once, leaves alpha and selected state alone, and keeps `getSelectedPosition` at `NO_POSITION` even after a set. With marking on, they should cover the tap on position 2 of five, clearing back to full opacity, and a choice beyond the end of the list. One more should bind a holder with only the selection payload and check that its name text is not set again, and with a foreign payload added, that it is.

@@ -2,7 +2,8 @@
  * Binds cities to the same item layout as HotdestinationAdapter, but hides tv_hot, shows the city
  * name in tv_hot2 and loads the city's first picture, if it has one. Taps are passed to
  * GetCityInterface with the position and city id rather than opening a screen here, so navigation
- * is up to whoever supplies the callback.
+ * is up to whoever supplies the callback. On request the adapter also marks the chosen city by
+ * dimming all the others.
  */
 package com.landaria.app.homepage.adapter;
 
@@ -31,14 +32,28 @@
  */
 
 public class HotdestinationAdapter2 extends RecyclerView.Adapter<HotdestinationAdapter2.ViewHolder> {
+    // Payload for changes that concern only the mark, not the city itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     List<CityInfo> list;
     private GetCityInterface getCityInterface;
+    private final boolean markSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotdestinationAdapter2(Context context, List<CityInfo> list, GetCityInterface getCityInterface) {
+        this(context, list, getCityInterface, false);
+    }
+
+    /**
+     * @param markSelected whether the chosen city stands out from the others
+     */
+    public HotdestinationAdapter2(Context context, List<CityInfo> list, GetCityInterface getCityInterface, boolean markSelected) {
         this.context = context;
         this.list = list;
         this.getCityInterface = getCityInterface;
+        this.markSelected = markSelected;
     }
 
     @NonNull
@@ -47,12 +62,29 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_destination_module_hotdestination_item, parent, false));
     }
 
+    /**
+     * Updates only the mark when nothing else changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityInfo cityInfo = list.get(position);
-        // tv_hot is hidden on every bind because this adapter shows only one name line.
+        // tv_hot is hidden on every full bind because this adapter shows only one name line.
         holder.tv_hot.setVisibility(View.GONE);
         ViewHelper.setText(holder.tv_hot2, cityInfo.getCity());
+        bindSelection(holder, position);
 
         List<String> pictures = list.get(position).getPictures();
         // Null or empty pictures clear the image: Glide.clear cancels any pending request on this
@@ -68,8 +100,25 @@
             holder.iv_hot.setImageDrawable(null);
         }
 
-        // The lambda captures this bind's position and city.
-        holder.r1.setOnClickListener(v -> getCityInterface.onItemListener(position, cityInfo.getId()));
+        // The lambda captures this bind's position and city. The mark moves first, so the callback
+        // can still change it.
+        holder.r1.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            getCityInterface.onItemListener(position, cityInfo.getId());
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (!markSelected) {
+            return;
+        }
+        // A position outside the list counts as no choice, so the cards are not all dimmed.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        boolean selected = position == selectedPosition;
+        float alpha = !hasSelection || selected ? 1f : UNSELECTED_ALPHA;
+        holder.r1.setSelected(selected);
+        holder.iv_hot.setAlpha(alpha);
+        holder.tv_hot2.setAlpha(alpha);
     }
 
     /**
@@ -83,6 +132,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the city at the position, or none for RecyclerView.NO_POSITION. Does nothing unless
+     * marking was requested in the constructor. The mark stays at its position when the list
+     * changes, so set it again or clear it then.
+     */
+    public void setSelectedPosition(int position) {
+        if (!markSelected || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
